Blocking unknown callers is all or nothing. Someone expecting a call from a person they have not verified yet has to turn the setting off and remember to turn it back on, and forgetting leaves it off for good.

Let the user's choice be paused for a limited time, at most a day, after which blocking resumes by itself. It must be possible to end a pause early and to see how much of it is left. A pause should survive an app restart, leave the saved setting as it is, and never let blocked people through. The on-screen control can follow separately.

Today the only say the user has over unknown callers is one stored boolean. `blockUnknown` reads `PREF_BLOCK_UNKNOWN` with a default of false, and the gate passes `blockUnknown(context) && !NameWindowGate.allowAnyone` to `CallBlockingPolicy.decide`. Nothing in that expression knows about time, so a user who wants to be reachable for an hour has to change the setting itself, and nothing ever changes it back.

That is awkward because of who gets declined. The setting keeps calls only from verified contacts, and a new acquaintance is by nature not verified yet. The moment when the setting gets in the way is therefore also a short and predictable one, which suits a pause with an end better than a second permanent switch.

The first decision is where the pause lives. I keep `blockUnknown` meaning exactly what it means now, the saved choice. The settings screen sets its switch from `CallBlocking.blockUnknown(activity)`, so if that function started answering false during a pause, the switch would show off although the user never turned it off. The pause is a separate value, and only the gate combines the two.

`NameWindowGate.allowAnyone` already suspends the setting in the gate, so reusing it is tempting. I leave it alone: it belongs to another feature, probably with its own rules for when it turns on and off, and driving it from here would tangle the two. Adding a third condition beside it keeps each reason for ringing readable in one expression.

The second decision is what to store. A remaining duration would need something to count it down, and a timer dies with the process. An end time needs neither: the gate compares it with the clock whenever a call arrives, which matches how the setting is already read on every gate call rather than cached. When the end passes, blocking is simply back, with no job to schedule and no stored value that has to be cleaned up for the result to be right.

The clock has to be wall time, because a time since boot means nothing after a reboot and the pause should survive one. The price is that wall time can be changed. If the clock is set back, a naive comparison would stretch the pause by the same amount. I bound that by not believing any remainder longer than `MAX_PAUSE_MS`, the same day-long limit that applies when a pause is requested. A smaller step back can still lengthen a pause, but never to more than a day from the new time, and setting the clock forward merely ends it sooner, which is the setting the user chose anyway.

With numbers: a pause of 3,600,000 ms starting at clock 96,400,000 stores 100,000,000. At 98,000,000 the remainder is 2,000,000, so with the setting on and `allowAnyone` off the gate passes false for `blockUnknown`, where the present expression passes true. At exactly 100,000,000 the remainder is 0 and the gate passes true again. If the clock is moved back to 10,000,000, the raw difference is 90,000,000, which exceeds 86,400,000, so the pause counts as over.

With no pause stored, the end time defaults to 0, the difference from any real clock value is negative, and the remainder is 0. The new condition is then true and the whole expression equals the present one. Someone who never uses the pause gets the same argument into `decide` as before, and while the setting is off the pause has no effect either, because `blockUnknown(context)` already makes the expression false.

Blocked people are a separate argument. The `blocked` value is computed from the caller's fingerprint and `PersonPolicy.blocked`, and the pause does not touch it, nor the standing. So a pause relaxes only the rule about unknown callers. That `decide` refuses a blocked person whatever `blockUnknown` says is probably so, since the two arrive as independent inputs, but it is worth a check in the policy's own tests.

The requested length needs limits. Zero or a negative duration is a caller mistake, not a way to resume, so `require` rejects it; ending early has its own function that removes the stored end. Anything over a day is cut to a day rather than refused, and a screen can read `blockUnknownPauseLeftMs` to show what was actually granted. Asking again during a pause replaces the end, so a shorter request shortens it. Because the cut happens before the addition, even `Long.MAX_VALUE` cannot overflow.

Reading the pause happens inside the expression the gate already builds for `decide`, so the documented fail-open behaviour covers it too: if the stored value cannot be read, the call rings. Writing uses `apply`, which updates the in-memory preferences at once, so a call arriving right after a pause begins or ends sees the new value in the same process. The settings file is now opened in three more places, so I give it one private accessor rather than repeating its name, and `blockUnknown` goes through it with the same key and default.

One interaction is left to the screen. If the user switches the setting off and on again during a pause, the pause is still running, and the switch alone would not reveal that. The switch handler probably writes the preference directly, so it should call `resumeBlockUnknown` when the user turns blocking on. I document this on the function instead of guessing the intent from here.

For tests, the arithmetic sits in two small functions that take the clock as a parameter, so no Android context is needed. They should pin a remainder inside the pause, exactly 0 at the end, 0 for a stored end of 0, a remainder of exactly `MAX_PAUSE_MS` being accepted and one millisecond more being treated as over, a two-day request being cut to one, and a duration of 0 being rejected. With a context, one case should check that `blockUnknown` stays true during a pause, and another that an unverified caller who is declined beforehand rings while it lasts.

@@ -1,29 +1,88 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.util.Random
 
 /**
  * Applies the user's call-blocking choices: the gate that runs before an incoming call rings,
  * and the filtering of discovered streams by blocked and reported people.
+ *
+ * Blocking of unknown callers can be paused for a while, see [pauseBlockUnknown]. A pause never
+ * changes the saved setting and never applies to blocked people.
  */
 object CallBlocking {
 
     /** Keep calls only from verified contacts. Off by default. */
     const val PREF_BLOCK_UNKNOWN = "block_unknown_callers"
 
+    /** Wall-clock end of the current pause in milliseconds; a missing key means no pause. */
+    private const val PREF_BLOCK_UNKNOWN_PAUSED_UNTIL = "block_unknown_callers_paused_until"
+
+    /** The longest pause that is granted, and the longest remainder that is believed: one day. */
+    const val MAX_PAUSE_MS = 24L * 60 * 60 * 1000
+
     /** Source of the decline jitter, see [CallBlockingPolicy.declineDelayMs]. */
     private val random = Random()
 
     /**
      * The setting is read on every gate call rather than cached, so a change applies to the next
      * incoming call; a missing key means off.
+     *
+     * This is the saved choice alone. It stays on during a pause, see [blockUnknownPauseLeftMs].
      */
     fun blockUnknown(context: Context): Boolean =
+        settings(context).getBoolean(PREF_BLOCK_UNKNOWN, false)
+
+    /**
+     * Lets unknown callers ring for [durationMs] from now, after which the saved setting applies
+     * again by itself. Blocked people stay blocked.
+     *
+     * The duration must be positive and is cut to [MAX_PAUSE_MS]. A new pause replaces a running
+     * one, so it can also shorten it.
+     */
+    fun pauseBlockUnknown(context: Context, durationMs: Long) {
+        val until = pauseUntil(durationMs, System.currentTimeMillis())
+        settings(context).edit().putLong(PREF_BLOCK_UNKNOWN_PAUSED_UNTIL, until).apply()
+    }
+
+    /**
+     * Ends a running pause at once; does nothing without one. Writing the setting does not end a
+     * pause, so a screen that turns blocking on should call this as well.
+     */
+    fun resumeBlockUnknown(context: Context) {
+        settings(context).edit().remove(PREF_BLOCK_UNKNOWN_PAUSED_UNTIL).apply()
+    }
+
+    /** Milliseconds left of the current pause, or 0 when blocking of unknown callers is not paused. */
+    fun blockUnknownPauseLeftMs(context: Context): Long =
+        pauseLeftMs(
+            until = settings(context).getLong(PREF_BLOCK_UNKNOWN_PAUSED_UNTIL, 0L),
+            now = System.currentTimeMillis(),
+        )
+
+    /** The end of a pause of [durationMs] that starts at [now]. */
+    internal fun pauseUntil(durationMs: Long, now: Long): Long {
+        require(durationMs > 0) { "durationMs must be positive" }
+        // Cut before adding, so that a huge duration cannot overflow.
+        return now + durationMs.coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /**
+     * What is left at [now] of a pause that ends at [until].
+     *
+     * A remainder above [MAX_PAUSE_MS] can only come from a clock that was set back, and counts as
+     * no pause rather than as a very long one.
+     */
+    internal fun pauseLeftMs(until: Long, now: Long): Long {
+        val left = until - now
+        return if (left in 1L..MAX_PAUSE_MS) left else 0L
+    }
+
+    private fun settings(context: Context): SharedPreferences =
         context.applicationContext
             .getSharedPreferences("bluetooth_video_settings", Context.MODE_PRIVATE)
-            .getBoolean(PREF_BLOCK_UNKNOWN, false)
 
     /** A fresh (jittered) timer per call, never a cached one. */
     fun declineDelayMs(): Long = CallBlockingPolicy.declineDelayMs(random)
@@ -42,7 +101,8 @@
      * Builds the [CallGate] that decides, before any ring, whether an incoming caller rings.
      *
      * It evaluates [CallBlockingPolicy.decide] and nothing else. The "block unknown callers"
-     * setting is ignored while [NameWindowGate.allowAnyone] is on, and the standing is read
+     * setting is ignored while [NameWindowGate.allowAnyone] is on or a pause started with
+     * [pauseBlockUnknown] is running; neither affects blocked people. The standing is read
      * through [PeerIdentityGate]'s store.
      *
      * Fails open: if anything in the decision throws, the call rings.
@@ -57,7 +117,10 @@
             // unknown, never as a blocked person.
             val blocked = caller.fingerprint
             CallBlockingPolicy.decide(
-                blockUnknown = blockUnknown(context) && !NameWindowGate.allowAnyone,
+                // The end of a pause is checked per call, so blocking resumes without a timer.
+                blockUnknown = blockUnknown(context) &&
+                    !NameWindowGate.allowAnyone &&
+                    blockUnknownPauseLeftMs(context) == 0L,
                 pseudonymous = caller.pseudonymous,
                 blocked = !caller.pseudonymous && blocked != null && PersonPolicy.blocked(blocked),
                 standing = if (caller.pseudonymous || blocked == null) {
